When a lyric line finishes playing, the coloured fill often stops a hair short of the end of the text. Then the line is never treated as complete and the finish listener never fires. Widths are measured one way when a syllable starts (prefix plus syllable, measured apart) and another way when drawing (each wrapped line measured on its own). The animator's last frame also need not land exactly on its end value.

The fill and the finish check should agree. A syllable that reaches the end of the text should fill it completely and report the finish once. A syllable whose end index lies before its start should no longer crash.

The view draws its text normally and then, while `isPlaying` is set, draws the layout a second time in the progress colour, clipped to a path. The path is built in `onDraw` from `mProgress`, a pixel width. For each layout line it measures the line's text with `mPaint.measureText`. If that width is at most the remaining progress, the whole line is added to the path and the width is subtracted from a local copy. Otherwise a partial rectangle `progress` pixels wide is added and the loop stops. `mEndLines` ends up true only when every line was consumed. A change from false to true calls `onFinishAnimation` on the listener.

`startPlayLine` produces the values that progress moves between. It measures the prefix before the syllable as `startWidth`. It measures the syllable on its own as `showWidth`, or the rest of the text when `endIndex` is past the text length. It then animates from `startWidth` to `startWidth + showWidth`.

The weakness is that the two sides measure different strings and compare the results for exact order. `onDraw` measures whole layout lines. `startPlayLine` measures a prefix and a syllable apart and adds them. Those sums need not equal the line width, because `measureText` on two pieces does not account for anything that joins the pieces, and float rounding differs too.

Take one line "hello" played as syllables "hel" (0 to 3) and "lo" (3 to 5). Suppose `measureText` gives 24.6 for "hel", 20.1 for "lo" and 44.9 for "hello". The last syllable then animates to 44.7. In `onDraw`, 44.9 <= 44.7 is false, so the line stays partial, `mEndLines` stays false, the last fraction of a pixel stays uncoloured, and `onFinishAnimation` never fires. Over several wrapped lines, the repeated `progress -= lineTextWidth` adds float drift of its own.

There is a second, quieter source of the same failure. `ValueAnimator` evaluates floats as start plus fraction times the difference. So even at fraction 1, 24.6 + (44.9 - 24.6) can come out a hair below 44.9 in float arithmetic. Even with consistent widths, the final frame cannot be trusted to reach the target exactly.

My fix puts both sides on one basis: the width of the text from index 0 up to a character offset. In `startPlayLine` the end becomes `measureText(text.substring(0, textEnd))` rather than the sum of two measurements. In `onDraw` each line's bounds become `measureText(text.substring(0, lineStart))` and `measureText(text.substring(0, lineEnd))`.

A line counts as filled when its cumulative end width is at most `mProgress`. A partial line is filled `mProgress - lineStartWidth` pixels from its left. When a syllable ends at the text end, its target is the measurement of the whole text. The last line's end width is that same call on that same string, so the comparison becomes an exact equality that `<=` accepts. In the example the target becomes 44.9, the line end is 44.9, the line counts as filled, and the listener fires once.

I also stop consuming a local copy of progress. The line bounds are absolute now, so nothing is subtracted and the drift from repeated subtraction goes away. The comment about the consumed copy is no longer true, so it changes to say that `mProgress` is only read, which is why a redraw without a new animator value draws the same fill.

The partial width stays non-negative. A line is only reached after the previous line was filled, which means `mProgress` is at least the previous line's end width. That is the same substring measurement as this line's start width, and the first line starts at 0.

For the animator's last frame, I keep the target width in a field, `mTargetWidth`, and add an `AnimatorListenerAdapter`. Its `onAnimationEnd` pins progress to that exact value, unless the run was cancelled. The adapter clears its own cancelled flag in `onAnimationStart` and sets it in `onAnimationCancel`, because cancel is followed by end. Without that, a `stopPlay` would snap the fill to a syllable that never finished.

`startPlayLine` now cancels any running animation before it stores the new target and starts. Otherwise an end callback from the previous run could arrive after the target has already moved on and jump the fill to the new syllable's end early. Cancelling an animator that is not running does nothing. And `start()` immediately emits the first frame at `startWidth`, so what the user sees on a restart stays the same.

I prefer this over two other fixes the code suggests. One is comparing with a small epsilon in `onDraw`. That hides the mismatch without saying how large it may get, and it could colour a line as complete while a syllable is still short of its end. The other is animating a fraction and mapping it through layout positions. That changes what `setProgress` means, and other code may call `setProgress` with an absolute width. With my approach `setProgress` keeps its meaning: a width in pixels from the start of the text. The update listener's comment said "from the line start", which was never accurate across wrapped lines, so I correct it.

The clamping in `startPlayLine` also needs attention. The end is now taken from `Math.min(endIndex, length)`, as the start already was. It is also held at no less than the clamped start with `Math.max`. Before, an `endIndex` past the text used the rest of the text, and the clamped end gives the same prefix width, so that case is unchanged. An end index before its start used to throw from `substring(startIndex, endIndex)`. Now it animates zero width at the start position, which is the one behaviour change a caller could notice. Only the `-1` start returns early, as before, and the log line stays.

There are edge cases to keep in mind. On an empty text, the single line has end width 0, so it counts as filled at progress 0 and the listener fires, exactly as the old zero-width comparison did. A syllable that ends at a wrap point but before the trailing space leaves that line not quite filled until the next syllable starts, which is harmless because the missing part is whitespace.

Measuring prefixes in `onDraw` costs two `measureText` calls per line per frame instead of one. Lyric lines are short, so I accept that.

A test should drive `startPlayLine` with syllables that do not line up with line breaks, let the animation end, and check that the listener fires exactly once. It should also check that a cancelled animation does not move progress to the target. Another case should pass an end index smaller than the start and confirm that nothing throws.

@@ -1,5 +1,7 @@
 package com.selvirio.karaokeone.ui.song.lyric.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -26,6 +28,11 @@
 
     private float mProgress = 0;
     /**
+     * Width of the text from its start through the end of the syllable being animated, measured
+     * the same way onDraw measures line ends, so a finished syllable lands exactly on it.
+     */
+    private float mTargetWidth = 0;
+    /**
      * Default progress colour, replaced by the progressColor attribute when it is set.
      */
     private int mProgressColor = 0xFFFF375F;
@@ -54,13 +61,36 @@
         mPath = new Path();
         mAnimator = ValueAnimator.ofFloat(0, 1.0f);
         mAnimator.setInterpolator(new LinearInterpolator());
-        // Each frame sets mProgress to an absolute width in pixels from the line start, not a
+        // Each frame sets mProgress to an absolute width in pixels from the text start, not a
         // fraction.
         mAnimator.addUpdateListener(valueAnimator -> {
             float value = (Float) valueAnimator.getAnimatedValue();
 
             setProgress(value);
             invalidate();
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The evaluator computes start + fraction * (end - start), which need not give the
+                // end width exactly; a finished syllable is pinned to its measured end so a line it
+                // completes counts as filled.
+                if (!mCancelled) {
+                    setProgress(mTargetWidth);
+                }
+            }
         });
         invalidate();
     }
@@ -80,17 +110,21 @@
         String text = getText().toString();
         float progress = mProgress;
         boolean endedBefore = mEndLines;
+        boolean filled = false;
         for (int i = 0; i < lineCount; i++) {
-            String lineText = text.substring(getLayout().getLineStart(i), getLayout().getLineEnd(i));
-
-            float lineTextWidth = mPaint.measureText(lineText);
-            // Whole lines are consumed from mProgress; e.g. progress 300 over lines 200 and 180
-            // wide fills line one and 100 px of line two.
-            if (lineTextWidth <= progress) {
-                mEndLines = true;
-                // Only a local copy is consumed, so a redraw with no new animator value
-                // starts again from the stored progress.
-                progress -= lineTextWidth;
+            int lineStart = getLayout().getLineStart(i);
+            int lineEnd = getLayout().getLineEnd(i);
+
+            // Line bounds are widths of the text from its start, the same prefix measurement that
+            // startPlayLine animates between, so a syllable ending at a line end reaches exactly
+            // that width; e.g. progress 300 over lines ending at 200 and 380 fills line one and
+            // 100 px of line two.
+            float lineStartWidth = mPaint.measureText(text.substring(0, lineStart));
+            float lineEndWidth = mPaint.measureText(text.substring(0, lineEnd));
+            if (lineEndWidth <= progress) {
+                filled = true;
+                // mProgress is only read, so a redraw with no new animator value draws the same
+                // fill again.
 
                 // draw all player line
                 mPath.addRect(
@@ -102,18 +136,20 @@
 
                 continue;
             } else {
-                mEndLines = false;
-                // draw player line
+                filled = false;
+                // draw player line; the previous line was filled, so progress is at least this
+                // line's start width
                 mPath.addRect(
                         getLayout().getLineLeft(i),
                         getLayout().getLineTop(i),
-                        getLayout().getLineLeft(i) + progress,
+                        getLayout().getLineLeft(i) + (progress - lineStartWidth),
                         getLayout().getLineBottom(i),
                         Path.Direction.CCW);
 
                 break;
             }
         }
+        mEndLines = filled;
 
         // Raised on the draw at which all lines become filled, so a redraw of a filled line does
         // not report it again.
@@ -155,15 +191,21 @@
         Log.d("LyricTextView","startIndex:"+startIndex+" endIndex:" + endIndex + " duration:"+animTime + " text:"+getText().toString());
 
         // A start or end past the text length, as trailing spaces trimmed off give, is clamped to
-        // the text end, so trimming cannot break substring.
-        int textStart = Math.min(startIndex, getText().length());
-        float startWidth = mPaint.measureText(getText().toString().substring(0, textStart));
-        float showWidth = getText().toString().length() < endIndex
-                ? mPaint.measureText(getText().toString().substring(textStart))
-                : mPaint.measureText(getText().toString().substring(startIndex, endIndex)); // the width for this text
-        float totalWidth = startWidth + showWidth; // the total width for this row for change color
+        // the text end, so trimming cannot break substring. An end before the start is held at
+        // the start, giving a syllable of no width.
+        String text = getText().toString();
+        int textStart = Math.min(startIndex, text.length());
+        int textEnd = Math.max(textStart, Math.min(endIndex, text.length()));
+        float startWidth = mPaint.measureText(text.substring(0, textStart));
+        // Measured as one prefix rather than the start width plus the syllable width, so it matches
+        // the line end widths onDraw compares against; the total width for this row for change color
+        float totalWidth = mPaint.measureText(text.substring(0, textEnd));
 
         if (mAnimator != null) {
+            // A running syllable is cancelled first, so its end cannot pin progress to the new
+            // target before the new syllable has played.
+            mAnimator.cancel();
+            mTargetWidth = totalWidth;
             // Animates from the width before this syllable to the width through its end, so
             // colouring continues from where earlier syllables stopped.
             mAnimator.setFloatValues(startWidth, totalWidth);
